When the APK download fails (no space, server error, network dropped for good), the updater behaves as if it succeeded. The system still sends its completion broadcast, so the app launches the package installer on a file that is missing or incomplete. Meanwhile the progress dialog stays open, and the screen that started the update has no way to find out. I want failed downloads to be recognised. In that case the dialog should close, the installer should not open, and the caller should be able to receive the failure together with the system's reason code, so it can tell the user or retry.

Today the completion receiver registered in listener checks only one thing: that the id from EXTRA_DOWNLOAD_ID matches the id it captured. If it does, it builds an ACTION_VIEW intent for artvideo.apk and starts the installer. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, failures included. So a download that ended in STATUS_FAILED still reaches the install branch. The file may not exist, or may be a truncated partial. Either way the user ends up in the package installer looking at a parse error rather than a message from our app.

The progress observer has the same blind spot. It reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It dismisses updateProgressDialog only when percentFloat is exactly 100. A failed download never gets there, so the dialog stays open with whatever percentage it last showed. Take a download that fails before the size is known, with a total of -1 and 0 bytes so far. The percent works out to 0 / -1 * 100, which is -0.0. That is below 8, so nothing is sent to the dialog, and nothing dismisses it.

What I want is a small, optional failure channel. It will be a public nested interface with one method that receives the int from COLUMN_REASON, plus a setter on the utility. Users have to call these, so the names are part of the feature. Passing the raw reason matters because callers can tell ERROR_INSUFFICIENT_SPACE (1006) apart from, say, an HTTP status. That lets them pick their own wording; this class does not force any. Existing callers that never set a listener keep working. Their only visible difference is that a failed download no longer opens the installer and the dialog now closes.

I will put the status check in one private helper, reportIfFailed, that takes a cursor already positioned on the download's row. It reads COLUMN_STATUS. If the status is not STATUS_FAILED, it returns false and does nothing else. Otherwise it dismisses the dialog if one is set, hands COLUMN_REASON to the listener if one is set, and returns true. Both the receiver and the observer call it. That gives the failure path one definition, rather than two places that could drift apart the way the destination name and the receiver's file name already have to be kept in step by hand.

Reporting exactly once needs care. The observer is registered with notifyForDescendants set to true on content://downloads/my_downloads, so onChange fires for any download row change, not only ours. After a failure, every unrelated change would re-query downloadId, find STATUS_FAILED again, and call the listener again. The completion broadcast would then report it one more time. So I will add a failureReported flag that the helper sets on the first report and checks before reporting. startUpload resets it right after enqueue, next to where downloadId is replaced, so a new download can report its own failure. The helper still returns true on repeat calls, so the callers keep skipping the progress and install logic.

In the receiver, the check goes inside the id match and before the install intent is built. It queries mDownloadManager filtered by the captured id. mDownloadManager is always set at that point, because startUpload assigns it before calling listener, and the receiver exists only after that. A null cursor returns early. If moveToFirst fails, the row is gone, most likely because the download was removed. I treat that as "do not install" but do not report it, since there is no reason code to pass on. The cursor is closed before any return. For a successful download the status is STATUS_SUCCESSFUL (8), so the helper returns false and the install branch runs exactly as before, with the same FileProvider authority, flags and file.

In the observer, the check comes first inside the existing moveToFirst branch. On failure, the cursor is closed and onChange returns before any size arithmetic. That also stops the misleading -0.0 or negative percentages from being logged or pushed to the dialog. On success or while running, the existing percent, floor, 8% threshold and dismiss-at-100 logic is untouched.

Threading deserves a word. The observer is built with a null Handler, so onChange probably runs on a binder thread, while the receiver runs on the main thread. The listener can therefore be called from either one. The existing code already calls updateProgressDialog.dismiss from the observer thread, so I am not making that worse. I will still say in the interface's Javadoc that callers should post to the UI thread themselves. The flag is a plain boolean. A race between the two paths could in theory report twice, which is harmless for a notification. The common case is the observer seeing the failure first, and it is covered.

The header comment describes the receiver as opening the installer whenever the matching broadcast arrives, and says it only compares ids. That stops being true, so I will update it to say the receiver checks the final status first and that failures go to the optional listener.

A test should cover four cases. First, enqueue a download that DownloadManager fails, for example by forcing insufficient space: the listener should get 1006 once, the dialog should be dismissed, and no ACTION_VIEW intent should start, even though both the observer and the broadcast fire. Second, a successful download should still start the installer with the same data and type. Third, a second startUpload after a failure should be able to report its own failure. Fourth, with no listener set, a failure should simply close the dialog and skip installation without throwing.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder,
- * then opens the package installer when the matching completion broadcast arrives. startUpload
+ * then opens the package installer when the matching completion broadcast arrives and the
+ * download succeeded. A failed download closes the dialog and is passed, with its reason, to the
+ * optional failure listener instead of being installed. startUpload
  * enqueues the request and stores its id in downloadId. It then registers a ContentObserver on the
  * downloads provider and finally calls listener with that id. The observer re-queries downloadId
  * on every change to drive the progress dialog. The receiver compares the broadcast's id against
@@ -43,10 +45,58 @@
      */
     private long downloadId;
     private FragmentManager mFragmentManager;
+    /**
+     * Optional; told once per download when DownloadManager reports STATUS_FAILED.
+     */
+    private OnDownloadFailedListener onDownloadFailedListener;
+    /**
+     * Set once a failure has been reported so later observer changes and the completion
+     * broadcast do not report it again. Reset by startUpload.
+     */
+    private boolean failureReported;
 
     public DownLoadApkUtils(Context mContext, FragmentManager mFragmentManager) {
         this.mContext = mContext;
         this.mFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Notified when the APK download ends in failure instead of being installed. May be called
+     * off the main thread; post to the UI thread before touching views.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param reason DownloadManager COLUMN_REASON value, such as ERROR_INSUFFICIENT_SPACE
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
+    /**
+     * Reads the status of the download row under the cursor. On STATUS_FAILED closes the progress
+     * dialog and passes COLUMN_REASON to the failure listener, once per download.
+     *
+     * @return true when the download failed
+     */
+    private boolean reportIfFailed(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        if (!failureReported) {
+            failureReported = true;
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (updateProgressDialog != null) {
+                updateProgressDialog.dismiss();
+            }
+            if (onDownloadFailedListener != null) {
+                onDownloadFailedListener.onDownloadFailed(reason);
+            }
+        }
+        return true;
     }
 
     private void listener(long id) {
@@ -60,6 +110,19 @@
                 // receiver act only for this download.
                 long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == completeDownLoadId) {
+                    // The broadcast is also sent for failed downloads, so check the final status
+                    // before handing the file to the installer.
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(id);
+                    Cursor cursor = mDownloadManager.query(query);
+                    if (cursor == null) {
+                        return;
+                    }
+                    boolean failed = !cursor.moveToFirst() || reportIfFailed(cursor);
+                    cursor.close();
+                    if (failed) {
+                        return;
+                    }
                     //下载完成后安装
                     Intent intentInstall = new Intent(Intent.ACTION_VIEW);
                     File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "artvideo.apk");
@@ -102,6 +165,7 @@
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "artvideo.apk");
         //将下载请求放入队列
         downloadId = mDownloadManager.enqueue(request);
+        failureReported = false;
 
         //注册内容观察者，实时显示进度
         DownloadProgressObserver downloadProgressObserver = new DownloadProgressObserver(null);
@@ -132,6 +196,10 @@
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                if (reportIfFailed(cursor)) {
+                    cursor.close();
+                    return;
+                }
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalSize = cursor.getInt(totalColumn);
